A pushed basketball text carries its score only as one string, so a screen that wants the home and away points has to take that string apart itself, after picking out the entries about its own match. Let the text push answer this directly: for a given match ID, give the scores of its entries in listed order, and the last of them, each as home points, away points, total and home lead. Home comes first; a hyphen or colon separates the sides. Unreadable scores must count as absent, never as zero. Existing accessors and the JSON must stay as they are.

The score in a text push is a plain String. The field carries the JSON name score, getScore hands back whatever was stored, and the comment above the field says outright that there is no splitting into home and away parts. That is faithful to the message, but a scoreboard shows two numbers, and nothing in the bean offers them.

The second half of the gap is the match. The push holds a list of entries, each entry holds a dataID and a DataBean, and the match ID sits on the DataBean. ScoreboardBasketballCloudActivity takes the list from getData and then the DataBean from each entry, and BSMatchReceiver takes the same list. Any of them that wants the score of one match has to walk the list, compare the ID, guard against gaps and then cut the string. Doing that in each screen invites small differences in what counts as a valid score.

I want the reading to live next to the data. The natural unit is a small value type, ScoreLine, holding two ints that are always both present. The alternative of two methods on DataBean, one for home and one for away, would parse the string twice and leave room for a half-read score in which one side is known and the other is not. With one object, either the whole text is a score or there is no score line at all.

Changing the type of the score field itself is out of the question. PushUtils feeds the message through JSON.parseObject into this bean, so the field has to keep accepting the string the server sends, and getScore has to keep returning it untouched. A text that cannot be split may still be worth showing as it stands, and that remains possible because the raw string is not normalised or replaced.

Naming matters here because fastjson works from method names. A method called getScoreLine on DataBean would probably become an extra property whenever the bean is written back to JSON. I therefore call it scoreLine, and the methods on the entry and on the push take a match ID and also avoid the get and set prefixes. The getters on ScoreLine are harmless, since no bean field holds a ScoreLine.

The format needs a decision, because the code only says that the score is a string. I accept one to three digits, a hyphen or a colon, and one to three digits again, with whitespace allowed around each part. Those two separators are the ordinary ways to write a basketball score, and three digits are enough for any real game. Home first is my reading of the usual order; it should be checked against a real message from the server, and the class comment states it so that the assumption is easy to find.

Take an entry for match "501" whose score is "88-76". Today getScore returns "88-76" and that is the end of the help the bean gives. With the new method, scoreLine on the same entry gives a home score of 88, an away score of 76, a total of 164 and a home lead of 12, while getScore still returns "88-76". A score of "102 : 99" reads as 102 and 99, with a total of 201 and a lead of 3.

Now take a score of "OT", an empty string, or no score key at all. Here scoreLine returns null. Returning zeros would be worse than useless, because 0 to 0 is a real score at tip-off and a scoreboard would reset itself on a commentary line that merely lacks a score. The pattern has to match the complete text, so "88-76-12" is refused too instead of being quietly read as its first two numbers.

The limit on digits has a second use. Integer.parseInt throws on a run of digits too long for an int, and a malformed push should not bring down a receiver. Since at most three digits ever reach it, no exception can come from there. "1024-3" is simply treated as unreadable.

At the entry level, scoreLineForMatch returns null when the entry has no DataBean, when the asked match ID is null, or when the IDs differ. I compare against the matchID of the DataBean and not against the dataID of the entry, because nothing near these lines says that dataID names a match. Treating a null request as no match also means that an entry lacking a match ID is never picked up by accident.

At the push level, scoreLinesForMatch collects the readable scores in list order and returns an empty list when there are none, including when data was never set, since that field starts as null. It skips a null element as well, which a JSON array can contain. lastScoreLineForMatch builds on it and gives the final element or null. I describe it as the last listed and not the newest, because the order in which the server fills the list is not something this class can vouch for.

Suppose a push lists three entries: match "501" with "88-76", match "502" with "40-41", and match "501" with "90-76". Asking for "501" gives two score lines, 88 to 76 and 90 to 76, and the last one is the latter, with a lead of 14. If a fourth entry for "501" arrives with plain commentary and no score, the answer stays at 90 to 76, which is what a scoreboard wants from a text that says nothing about points.

Two comments have to move along with this. The header says every accessor only reads or assigns its field, which needs a sentence about the derived score reading, and the comment on score should point to scoreLine while keeping the statement that getScore returns the text as stored. One further point needs a check: the push class is Serializable, and new methods change the version id that Java derives by default. If such objects are ever kept on disk through Java serialization, old copies would not load; probably they only travel inside the running app.

Tests should pin down the accepted forms with a hyphen, a colon and spaces, and the refusals for null, empty, text, three parts and four digits. They should also cover a home side that is behind, where "76-88" must give a lead of minus 12. For the push, the cases are unset data, a null element, an entry without a DataBean, a foreign match, and a scoreless entry after a scored one. A last test should serialize a filled bean with fastjson and confirm that no new key appears.

@@ -2,14 +2,19 @@
  * Holds a pushed basketball text message: an action, a server time and a list of entries, each
  * pairing a dataID with a DataBean. A DataBean carries a message and title, a score and quarter as
  * strings, match ID and id, plus home/away, match time and match status as boxed Integers. Every
- * accessor only reads or assigns its field.
+ * get/set accessor only reads or assigns its field. The scoreLine methods work on top of them: they
+ * read the score text as home and away points, for one entry or for all entries of a match, and
+ * store nothing.
  */
 package com.vallerel.commonbean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BasketballPushTextBean implements Serializable {
 
@@ -45,6 +50,34 @@
     }
 
     /**
+     * Reads the score of every entry about the given match, in the order the push lists them.
+     * Entries about another match, without text data or without a readable score are left out.
+     *
+     * @return the scores found, empty when there are none, never null
+     */
+    public List<ScoreLine> scoreLinesForMatch(String matchID) {
+        List<ScoreLine> scoreLines = new ArrayList<>();
+        if (data == null) {
+            return scoreLines;
+        }
+        for (PushDataBean entry : data) {
+            ScoreLine scoreLine = entry == null ? null : entry.scoreLineForMatch(matchID);
+            if (scoreLine != null) {
+                scoreLines.add(scoreLine);
+            }
+        }
+        return scoreLines;
+    }
+
+    /**
+     * The last listed readable score of the given match, or null when the push has none.
+     */
+    public ScoreLine lastScoreLineForMatch(String matchID) {
+        List<ScoreLine> scoreLines = scoreLinesForMatch(matchID);
+        return scoreLines.isEmpty() ? null : scoreLines.get(scoreLines.size() - 1);
+    }
+
+    /**
      * One pushed entry: the dataID plus its text data, both null until set.
      */
     public static class PushDataBean implements Serializable {
@@ -66,6 +99,17 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * The score of this entry if its text data is about the given match, otherwise null. The
+         * match is taken from the text data, not from dataID.
+         */
+        public ScoreLine scoreLineForMatch(String matchID) {
+            if (data == null || matchID == null || !matchID.equals(data.getMatchID())) {
+                return null;
+            }
+            return data.scoreLine();
         }
 
     }
@@ -96,8 +140,8 @@
         @JSONField(name = "matchID")
         private String matchID;
         /**
-         * Unlike the int score of the stats push, this score is a String returned as stored, with
-         * no splitting into home and away parts.
+         * Unlike the int score of the stats push, this score is a String, and getScore returns it
+         * as stored. scoreLine reads the same text as home and away points.
          */
         @JSONField(name = "score")
         private String score;
@@ -138,6 +182,14 @@
             return score;
         }
 
+        /**
+         * The score text as numbers, or null when it is absent or not a score. Named without "get"
+         * so that JSON output gains no extra key.
+         */
+        public ScoreLine scoreLine() {
+            return ScoreLine.parse(score);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -179,4 +231,58 @@
         }
 
     }
+
+    /**
+     * A score text read as two numbers, the home side first. Both sides are always known: a text
+     * that does not give both yields no ScoreLine at all, so 0 always means a real zero.
+     */
+    public static class ScoreLine {
+
+        /**
+         * One to three digits per side with a hyphen or colon between, spaces allowed. The digit
+         * limit also keeps every match within the range of an int.
+         */
+        private static final Pattern SCORE_TEXT =
+                Pattern.compile("\\s*([0-9]{1,3})\\s*[-:]\\s*([0-9]{1,3})\\s*");
+
+        private final int homeScore;
+        private final int awayScore;
+
+        private ScoreLine(int homeScore, int awayScore) {
+            this.homeScore = homeScore;
+            this.awayScore = awayScore;
+        }
+
+        static ScoreLine parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = SCORE_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new ScoreLine(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)));
+        }
+
+        public int getHomeScore() {
+            return homeScore;
+        }
+
+        public int getAwayScore() {
+            return awayScore;
+        }
+
+        public int getTotal() {
+            return homeScore + awayScore;
+        }
+
+        /**
+         * Points the home side is ahead by: negative when it is behind, 0 when level.
+         */
+        public int getHomeLead() {
+            return homeScore - awayScore;
+        }
+
+    }
 }
